Notices that a user has dismissed come back whenever the app initialises again and the backend still returns them, because dismissals are not remembered. Within one run of the app, a dismissed notice should stay away from the same user for as long as the backend keeps sending it, and may show again once it has been withdrawn and reissued. A refresh should not push another notice in front of the one currently shown if that one is still valid. Notices and dismissals must not carry over to another user, and deleting the user should clear them.

The notices live in `_noticesStream`, a `MutableStateFlow<List<Notice>>`. `appInit` assigns it the full converted list from the response, and `dismissNotice` applies `drop(1)` to it. Nothing else is kept, so a dismissal exists only as a shorter list. The next `appInit` overwrites that list with whatever the backend returns, and the information that the user has already closed something is gone.

Take a response with notices A and B. The stream holds [A, B], the user dismisses A, and the stream holds [B]. If `appInit` runs again and the backend still returns A and B, the present assignment puts [A, B] back and the user has to close A a second time. With dismissals remembered, the second response gives [B].

The repository therefore needs to hold the dismissed notices as well as the pending ones. I put both in one immutable value, `NoticeQueue`, together with the id of the user they belong to, and keep that value in a single `MutableStateFlow`. Separate fields for the list and the dismissals would be a smaller step, but `dismissNotice` can run while `appInit` is finishing, and two fields could then disagree. With one value, `update` makes each transition atomic, as it already does for `drop(1)`.

A dismissal could be remembered until the process ends, or only while the backend keeps sending the notice. I choose the second. If a notice disappears from a response and an equal one arrives later, it is probably about a new occurrence, and hiding it would be worse than showing it. So each refresh keeps only those dismissals that are also in the received list. This also keeps the set no larger than the latest response.

That choice has a cost. If the backend returns different notices depending on the `reason` passed to `appInit`, a call that omits A makes the repository forget that A was dismissed, and A shows again when a later call includes it. Whether the backend does this still has to be checked. The worst result is the repeat that happens on every call today, whereas the opposite rule could hide something the user needs to see.

Remembering dismissals makes a second weakness more serious. `dismissNotice` takes no argument and always acts on the head of the list. Suppose [A, B] is pending, A is being shown, and a refresh returns N, A and B. The present code makes N the head, so a tap meant for A drops N. Today N would return with the next response, but once dismissals are remembered it would stay hidden without ever having been read.

For that reason a refresh keeps the current head in front when it is still among the notices to show. In the example the new list is [A, N, B], and dismissing then removes A and leaves [N, B]. All other notices keep the order of the response. If the head is no longer in the response, the response order applies unchanged, because the backend has withdrawn that notice.

A small window remains. When the head has been withdrawn, a tap that arrives just after the refresh still hits the new head. Closing that window would mean telling `dismissNotice` which notice is meant, and that changes the `UserRepository` interface and its callers. I leave the signature alone, since the goal can be reached without it.

Ownership matters because the dependency injection module registers the repository as a `single`, so one instance serves every user who signs in during the process. `NoticeQueue` stores the user id from the response, and a refresh with a different id starts a fresh queue with no dismissals. I read the id from the response being processed, not from `latestUserId`, because an overlapping `appInit` could have overwritten that property in the meantime. A response without a user has a null id, which counts as an owner like any other, so someone who dismisses a notice before signing in may see it once more afterwards.

`deleteUser` also needs to change. It clears the id and token source and deletes the user rows, but does not touch the notices, so the pending ones stay in the stream until the next `appInit`. I reset the queue as the last step. If one of the deletions throws, the user may still be stored, and the notices then stay as well. Collectors will see an empty list after a successful deletion, which is a visible difference and an intended one.

The public side stays compatible. `noticesStream` is still a `Flow<List<Notice>>`, now derived with `map` from the queue. A `MutableStateFlow` does not emit a value equal to the current one, and the derived flow needs `distinctUntilChanged` to behave the same way, since a refresh can change only the dismissals while the pending list stays equal. A new collector still receives the current list at once, which is empty before the first `appInit`. The constructor is untouched, so the registration in the module compiles as it is.

The comparison relies on `Notice` having value equality. It is probably a data class, or a sealed type with data class members, but that has to be confirmed. If it compares by identity, each conversion yields objects that match nothing, and the behaviour falls back to what exists now, so nothing gets worse. Comparing by an id would be stricter, but I have no confirmed id on `Notice` to build on.

Two equal notices in one response need a thought. With [A, A, B], dismissing once leaves [A, B], exactly as `drop(1)` does today. If the same response arrives again at that point, both copies count as dismissed and the list becomes [B]. I find that reasonable, because the user has already read that content. Calling `dismissNotice` on an empty queue returns the same queue, so extra calls remain harmless.

The tests should drive the repository through `appInit`, `dismissNotice` and `deleteUser` and check `noticesStream`. They should pin down that a dismissed notice stays away on a repeated response, that it returns after a response without it followed by one with it, and that [A, B] refreshed with N, A, B gives [A, N, B]. Further cases are a different user id, which shows every received notice again, and `deleteUser`, which empties the stream and lets the same user see an earlier dismissed notice after the next `appInit`.

@@ -4,7 +4,8 @@
  * the API, stores the returned user, subscribes to notification topics for favorite content,
  * publishes notices to an in-memory stream and saves the tracking config. Readers get the user
  * from the database, converted to the domain model. Notices exist only in memory and are consumed
- * one at a time from the front.
+ * one at a time from the front. A dismissed notice stays away while the backend keeps sending it
+ * to the same user. Deleting the user forgets both the notices and the dismissals.
  */
 package net.zenvatra.novaplus.user.model.repository
 
@@ -53,11 +54,18 @@
     override var latestUserId: String? = null
 
     /**
-     * Backing state for noticesStream. Each appInit replaces the whole list, and dismissNotice
-     * shrinks it.
-     */
-    private val _noticesStream = MutableStateFlow<List<Notice>>(emptyList())
-    override val noticesStream: Flow<List<Notice>> = _noticesStream
+     * Pending and dismissed notices of the current user. Both are kept in one value, so that a
+     * dismissal and a refresh running at the same time cannot leave them out of step.
+     */
+    private val noticeQueue = MutableStateFlow(NoticeQueue())
+
+    /**
+     * Only the pending notices are exposed. A refresh that changes nothing but the remembered
+     * dismissals is not emitted.
+     */
+    override val noticesStream: Flow<List<Notice>> = noticeQueue
+        .map { it.pending }
+        .distinctUntilChanged()
 
     /**
      * Null rows are skipped and repeated equal rows are dropped before conversion, so collectors
@@ -70,6 +78,11 @@
             .map { userConverter.toUser(it) }
     }
 
+    /**
+     * The notices of the response are merged into the queue of the user in that response. Notices
+     * this user has already dismissed are left out, and the notice at the front stays there if the
+     * backend still sends it.
+     */
     override suspend fun appInit(
         reason: AppInitReason,
         downloadedContentIds: List<String>?,
@@ -91,7 +104,11 @@
             // Subscription failures are ignored
         }
 
-        _noticesStream.value = appInitResponse.notices.map { userConverter.toNotice(it) }
+        // The owner comes from this response and not from latestUserId, which an overlapping
+        // appInit may have changed in the meantime.
+        val noticesOwner = appInitResponse.user?.id
+        val receivedNotices = appInitResponse.notices.map { userConverter.toNotice(it) }
+        noticeQueue.update { it.refresh(owner = noticesOwner, received = receivedNotices) }
         trackingConfigRepository.saveTrackingConfig(apiTrackingConfig = appInitResponse.trackingConfig)
 
         // The announcement display cache survives only a logout init; every other reason clears
@@ -104,9 +121,9 @@
     }
 
     override fun dismissNotice() {
-        // Drops the head notice. On an empty list drop(1) returns an empty list, so extra calls
-        // change nothing.
-        _noticesStream.update { it.drop(1) }
+        // Moves the head notice to the dismissed ones. An empty queue stays as it is, so extra
+        // calls change nothing.
+        noticeQueue.update { it.dismissHead() }
     }
 
     override suspend fun saveUserId(id: String) =
@@ -122,6 +139,9 @@
         // The id and token source is cleared before the user rows are deleted.
         deeplinksDataSource.clear()
         userDao.deleteUsers()
+        // Reset last, so that the notices stay if one of the deletions above fails and the user
+        // may still be stored.
+        noticeQueue.value = NoticeQueue()
     }
 
     @WorkerThread
@@ -174,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * The notices of one user. Instances are immutable, and every change returns a new queue.
+     * Notices are compared with equals.
+     *
+     * @property userId the owner of the notices, or null when the response had no user.
+     * @property pending the notices still to be shown. The first one is the one being shown.
+     * @property dismissed the notices the user has closed and the backend still sends.
+     */
+    private data class NoticeQueue(
+        val userId: String? = null,
+        val pending: List<Notice> = emptyList(),
+        val dismissed: Set<Notice> = emptySet(),
+    ) {
+        /**
+         * Removes the first pending notice and remembers it as dismissed.
+         */
+        fun dismissHead(): NoticeQueue {
+            val head = pending.firstOrNull() ?: return this
+            return copy(
+                pending = pending.drop(1),
+                dismissed = dismissed + head,
+            )
+        }
+
+        /**
+         * Takes over the notices of a new response. Another owner starts with a fresh queue.
+         */
+        fun refresh(owner: String?, received: List<Notice>): NoticeQueue {
+            if (owner != userId) {
+                return NoticeQueue(userId = owner, pending = received)
+            }
+
+            // A dismissal is forgotten once the backend stops sending the notice, so the notice
+            // shows again if it is issued anew.
+            val stillDismissed = dismissed.intersect(received.toSet())
+            val remaining = received.filterNot { it in stillDismissed }
+            return copy(
+                pending = keepHeadFirst(remaining),
+                dismissed = stillDismissed,
+            )
+        }
+
+        /**
+         * Moves the notice being shown back to the front of the refreshed list. dismissNotice
+         * always acts on the head, so another notice in front would be dismissed unread.
+         */
+        private fun keepHeadFirst(remaining: List<Notice>): List<Notice> {
+            val head = pending.firstOrNull() ?: return remaining
+            val position = remaining.indexOf(head)
+            // Already in front, or no longer sent by the backend.
+            if (position <= 0) {
+                return remaining
+            }
+            return listOf(head) + remaining.take(position) + remaining.drop(position + 1)
+        }
+    }
 }
